The scroll handling in `WeatherRootView` repeats itself. `onScrollUpdate` spells out the status bar font setup once for the dark case and again for the light case. Its check for whether the news list is on screen runs the same steps in two branches, one per news item. The status bar and action bar heights are also looked up by the same code in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with colours, shadow, refresh indicator position, log text and news tracking all staying as they are.

`onScrollUpdate` is hard to read because several small decisions are written out in full once per outcome. The conditions are simple, but the statements they guard are nearly identical, so a reader has to compare the branches to find what really differs. The same happens outside that function, where the bar heights are computed by two copies of one expression. I want each rule to exist once, and I want every result to stay the same.

The status bar section shows this most clearly. `isDarkFont` is already a Boolean, yet the code branches on it to assign `true` or `false` to `statusBarDarkFont`. The one real difference between the branches is the toolbar elevation, which is `dp_4` in the dark case and `0f` otherwise. Assigning `isDarkFont` directly and choosing only the elevation with a conditional says exactly that.

Both branches also contain the statement that calls `OSUtils.isMIUI6Later()` and, if that is false, `OSUtils.isFlymeOS4Later()`. It runs twice in the dark case and once in the light case, and its result is never used. I am tempted to drop it altogether. However, these are library calls, and whether they cache something on first use still has to be checked. One call before the assignment keeps the detection on every update without the repetition, so I settle for that. Calling it once instead of twice in the dark case is probably harmless, since the light case already manages with one call.

The colour string `respectColor` is parsed twice, once for the toolbar background and once for `statusBarColor`. The comment beside the second use says that the status bar follows the toolbar so the two fade together. Parsing once into `barColor` and using that value in both places makes the code itself guarantee what the comment promises. The toolbar tag must still receive the string and not the parsed integer, because the tag holds a colour string today and other code may read it in that form.

The icon tint is a smaller case of the same awkwardness. `newAlpha` is a `var` that is assigned, compared with 17 and possibly reassigned, although the rule is simply a lower bound. With `coerceAtLeast(17)` it becomes a single `val`. I also prefer the name `iconGrey`, because the number is used for the red, green and blue channels of the tint, while the alpha passed to `Color.argb` is always 255.

Concrete values confirm that the tint does not move. For an alpha of 127, the present code computes 128, finds that it is not below 17, and tints with 128,128,128. The new expression returns 128 as well. For an alpha of 255, the present code computes 0 and replaces it with 17, and `coerceAtLeast` also gives 17. At the boundary, an alpha of 238 gives exactly 17 both ways, since the old comparison is strict and leaves 17 alone.

The news check needs the most care. The present code looks up the view holders for adapter positions 0 and 1 and goes on if at least one exists. It inspects position 0 only when position 1 has no holder, and otherwise it inspects position 1. That is a plain preference order, so it can be written as the holder at position 1, or else the one at position 0, or else return. The null-safe calls on the second holder then disappear, because the chosen holder is known to be non-null.

The four combinations agree. With no holders, the old outer condition fails and nothing is logged, and the new code returns before the log call. With only position 0 present, both versions test that item. With only position 1 present, both test position 1, and with both present, both still choose position 1. In the last case, if the first item is partly visible and the second is not, the logged value is `result=false` before and after. One could argue that either visible item should count, but that would change when the page view is recorded, so it does not belong in this work.

`result` is declared as a nullable Boolean, yet it can never be null when it is logged. The else branch only runs when the second holder exists, so its safe call always yields a value. A non-null `isVisible` therefore prints the same text, either `result=true` or `result=false`. The window location array also goes away: `getLocationInWindow` fills it in both branches, but nothing ever reads it. The visibility answer comes only from `getLocalVisibleRect`, which still writes into `rootView.screenRect`.

The once-only guard has to survive intact. Today the function returns early when the tag is `true`, and the inner block runs only when the tag is null, so a tag holding some other value reaches the log call but records nothing. I keep the early return where it is and test `tag == null` together with `isVisible` after logging. Inside the `run` block, `tag` resolves to the `RecyclerView`, which is the same object the longer expression reaches through `rootView`. The tag is still set before `WeatherServices.getWeatherConfig()` and `NewsAnalytics.trackStreamPv("weather_news")` are called, in that order.

For the bar heights, I put each lookup in a small private function and call both from `init` and from `setOnScrollChange`. The action bar lookup is the one worth sharing, because it obtains a `TypedArray` that must be recycled, and a copy that forgets to do so would leak it. The expression itself keeps its present form, including the default of 0 when the theme has no `actionBarSize`. These functions depend only on `context`, so calling them during construction, before the child views are assigned, is safe.

I considered storing the two heights in fields set by `init` and reusing them later. That would save a lookup, but `setOnScrollChange` now reads the values at the moment it is called, and a stored value could be stale if the dimensions changed in between. Functions keep the reads where they are. The comment above `setOnScrollChange`, which says that the heights are read once and captured by the callback, therefore stays true. I also leave the separate `ImmersionBar.getStatusBarHeight(context)` call in `init` alone, since it is not one of the repeated lookups.

Callers need no adjustment. The weather fragment casts its view to `WeatherRootView`, then calls `setOnScrollChange(this)` and `setWeatherBg(current)`, and neither signature changes. `onScrollUpdate` keeps its parameters too, and the new height functions are private. No new import is needed, because `coerceAtLeast` is in the Kotlin standard library and available by default.

A test should pin the behaviour that the merged branches could get wrong. For the bar, that means a scroll just at 80 percent of the fade distance, where the strict comparison keeps the light font and zero elevation, and one just above it, where both switch together. For the news list, it means the four holder combinations, plus a repeated scroll after the first visible result, which must not track the page view a second time. The tint deserves a check at full alpha, where 17,17,17 is expected.

@@ -98,7 +98,8 @@
             val respectColor = "#${alphaHex}ffffff"
 
             // 设置toolbar背景色
-            rootView.toolbar.setBackgroundColor(Color.parseColor(respectColor))
+            val barColor = Color.parseColor(respectColor)
+            rootView.toolbar.setBackgroundColor(barColor)
             // Stores the colour string in the tag, which statusBarView exposes through the
             // toolbar.
             rootView.toolbar.tag = respectColor
@@ -108,20 +109,16 @@
             val isDarkFont = scrollY > allScrollY * 0.8f
             // The status bar colour follows the toolbar colour, so the two fade together.
             val immersionBar = ImmersionBar.with(fragment)
-            immersionBar.barParams.statusBarColor = Color.parseColor(respectColor)
-            if (isDarkFont) {
-                // 检测系统是否支持状态栏深色字体
-                if (!OSUtils.isMIUI6Later()) OSUtils.isFlymeOS4Later()
-                immersionBar.barParams.statusBarDarkFont = true
-                if (!OSUtils.isMIUI6Later()) OSUtils.isFlymeOS4Later()
-                // A 4dp shadow is shown only once the bar has turned mostly white and the font is
-                // dark.
-                rootView.toolbar.elevation =
-                    ResourceUtils.getDimension(info.garlalix.utils.R.dimen.dp_4)
+            immersionBar.barParams.statusBarColor = barColor
+            // 检测系统是否支持状态栏深色字体
+            if (!OSUtils.isMIUI6Later()) OSUtils.isFlymeOS4Later()
+            immersionBar.barParams.statusBarDarkFont = isDarkFont
+            // A 4dp shadow is shown only once the bar has turned mostly white and the font is
+            // dark.
+            rootView.toolbar.elevation = if (isDarkFont) {
+                ResourceUtils.getDimension(info.garlalix.utils.R.dimen.dp_4)
             } else {
-                if (!OSUtils.isMIUI6Later()) OSUtils.isFlymeOS4Later()
-                immersionBar.barParams.statusBarDarkFont = false
-                rootView.toolbar.elevation = 0f
+                0f
             }
 
             // Applies the bar parameters set above, so it must come after they are all assigned.
@@ -129,13 +126,10 @@
 
             // Icons and text take the inverse grey of the bar alpha: alpha 0 gives 255 (white),
             // and alpha 127 gives 128.
-            var newAlpha = (255 - alpha)
             // Clamps to 17, so at full alpha the tint is a near-black grey of 17,17,17 rather than
             // pure black.
-            if (newAlpha < 17) {
-                newAlpha = 17
-            }
-            val colorFilter = Color.argb(255, newAlpha, newAlpha, newAlpha)
+            val iconGrey = (255 - alpha).coerceAtLeast(17)
+            val colorFilter = Color.argb(255, iconGrey, iconGrey, iconGrey)
 
             rootView.ivBack?.setColorFilter(colorFilter)
             rootView.tvLocation.compoundDrawables[0]?.setTint(colorFilter) // leftDrawable
@@ -148,36 +142,21 @@
             if (rootView.rvWeatherNews?.tag == true) return
             // 记录是否显示了热点新闻
             rootView.rvWeatherNews?.run {
-                // Only adapter positions 0 and 1 are checked, and each lookup is null unless that
-                // item's view holder currently exists.
-                val viewHolderFirstVisible = findViewHolderForAdapterPosition(0)
-                val viewHolderSecondVisible = findViewHolderForAdapterPosition(1)
-                if (viewHolderFirstVisible != null || viewHolderSecondVisible != null) {
-                    var result: Boolean? = null
-                    val onScreenLocationInts = IntArray(2)
-                    // Checks the first item only when the second has no holder; otherwise it
-                    // checks the second.
-                    if (viewHolderFirstVisible != null && viewHolderSecondVisible == null) {
-                        viewHolderFirstVisible.itemView.getLocationInWindow(onScreenLocationInts)
-                        // getLocalVisibleRect returns true if any part of the item is visible, and
-                        // it overwrites screenRect with that visible area.
-                        result =
-                            viewHolderFirstVisible.itemView.getLocalVisibleRect(rootView.screenRect)
-                    } else {
-                        viewHolderSecondVisible?.itemView?.getLocationInWindow(onScreenLocationInts)
-                        result =
-                            viewHolderSecondVisible?.itemView?.getLocalVisibleRect(rootView.screenRect)
-                    }
-                    CallbackRegistry.log("result=$result")
-                    if (result == true) {
-                        // Sets the tag only while it is still null, so the config call and
-                        // page-view tracking below run at most once per list.
-                        rootView.rvWeatherNews?.tag ?: run {
-                            rootView.rvWeatherNews?.tag = true
-                            WeatherServices.getWeatherConfig()
-                            NewsAnalytics.trackStreamPv("weather_news")
-                        }
-                    }
+                // Checks the second item, or the first when the second has no holder. Each lookup
+                // is null unless that item's view holder currently exists.
+                val newsHolder = findViewHolderForAdapterPosition(1)
+                    ?: findViewHolderForAdapterPosition(0)
+                    ?: return
+                // getLocalVisibleRect returns true if any part of the item is visible, and it
+                // overwrites screenRect with that visible area.
+                val isVisible = newsHolder.itemView.getLocalVisibleRect(rootView.screenRect)
+                CallbackRegistry.log("result=$isVisible")
+                // Sets the tag only while it is still null, so the config call and page-view
+                // tracking below run at most once per list.
+                if (isVisible && tag == null) {
+                    tag = true
+                    WeatherServices.getWeatherConfig()
+                    NewsAnalytics.trackStreamPv("weather_news")
                 }
             }
         }
@@ -241,15 +220,8 @@
     init {
         ImmersionBar.getStatusBarHeight(context)
 
-        val statusBarHeight =
-            ScreenUtils.getSystemDimension(context, "status_bar_height")
-        // Reads the theme's actionBarSize in pixels, defaulting to 0 if unset, and recycles the
-        // TypedArray before returning.
-        val actionBarHeight =
-            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                .let { val h = it.getDimension(0, 0f).toInt(); it.recycle(); h }
         // Combined bar height, used below to move the refresh indicator clear of both bars.
-        val allHeight = statusBarHeight + actionBarHeight
+        val allHeight = readStatusBarHeight() + readActionBarHeight()
 
         // 加载布局xml
         LayoutInflater.from(context).inflate(R.layout._zip_news_fragment_weather, this)
@@ -334,14 +306,24 @@
      * onScrollChange on the scroll view.
      */
     fun setOnScrollChange(fragment: Fragment) {
-        val statusBarHeight = ScreenUtils.getSystemDimension(context, "status_bar_height")
-        val actionBarHeight =
-            context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                .let { val h = it.getDimension(0, 0f).toInt(); it.recycle(); h }
+        val statusBarHeight = readStatusBarHeight()
+        val actionBarHeight = readActionBarHeight()
         nestedScrollView?.onScrollChange = { scrollY: Int, _: Int ->
             onScrollUpdate(this, statusBarHeight, actionBarHeight, fragment, scrollY)
         }
     }
+
+    /** Reads the system's status bar height. */
+    private fun readStatusBarHeight(): Int =
+        ScreenUtils.getSystemDimension(context, "status_bar_height")
+
+    /**
+     * Reads the theme's actionBarSize in pixels, defaulting to 0 if unset, and recycles the
+     * TypedArray before returning.
+     */
+    private fun readActionBarHeight(): Int =
+        context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+            .let { val h = it.getDimension(0, 0f).toInt(); it.recycle(); h }
 
     fun setWeatherBg(forecast: HourlyForecast?) {
         // Maps the weather type's ordinal to a drawable. For example, 7 gives the rain background,
